The ranking screen always opens on the latest list, so no other part of the app can send the user straight to the free or paid ranking. If the screen is already running and is asked again for a particular list, the request is ignored. An open detail view also stays in front. The launch intent should be able to say which ranking list comes up. A repeat request should close any open detail and switch lists. Requests that are missing or out of range should fall back to the latest list, as today.

The group builds its three tabs in initView with three near-identical blocks. Each block inflates paihang_tab, finds tab_label, sets a string and adds a spec whose content is an Intent for one of the child activities. After the third block comes a hard-wired tabHost.setCurrentTab(0), with a comment saying the latest list is the one that opens first. Nothing reads the intent that started the group. Whoever starts the ranking screen therefore has no say in which list the user lands on.

The gap matters because the ranking screen is a natural target for links from elsewhere in the store. A "see all free apps" entry, for example, ought to open the free ranking, not the latest one with a tap still to go. Today the only way there is to start the screen and rely on the user switching tabs.

A second problem shows up when the group is already alive inside HomeActivity's activity manager. A repeat start that reuses the instance probably reaches onNewIntent, and this class does not override it. The request does nothing. Worse, if a detail view is open at that moment, it stays open and the list the user asked for never appears.

I want a small public contract for callers: a string extra key and three int constants for latest, free and paid, numbered 0, 1 and 2 as the tabs are added. An index matches the order the tabs are built in, and it can go straight to setCurrentTab. I keep the spec tags "tab1", "tab2" and "tab3" exactly as they are, because other code may ask the TabHost for its current tag. Callers name the constants and never the tags.

Three copies of the same tab-building code make the index contract easy to break. Adding or reordering a tab would mean editing a block and the constants separately. I replace the blocks with three parallel static arrays and one private helper that inflates the indicator, sets the label and adds the spec. The tags, label string ids and activity classes sit in the arrays in tab order. The array length also becomes the natural upper bound for a requested index. R.string ids are compile-time constants here, so holding them in a static final int array is fine. Class<?> covers the three activity types without any new import.

Reading the request goes into one private method. It takes an Intent and returns a safe index. A null intent, a missing extra and any value below zero or at or above TAB_TAGS.length all give TAB_LATEST. So a plain start with no extra behaves exactly as the current code does, and a stray or outdated value cannot crash setCurrentTab or leave the host without a tab. With an intent carrying the extra set to 1, the current lines still open tab 0, the latest list. The new lines open tab 1, tagged "tab2", the free list. With the extra set to 7, both the current and the new lines open tab 0.

I also add a public method that shows a tab by index. It ignores an index outside the table, and when a detail view is open it closes it first through backView. The order there is the important part. backView casts getCurrentActivity() to BaseActivity and resets that activity's holder data, lay_index and item_clicked. The detail belongs to whichever tab opened it, so backView has to run while that tab is still current. Switching first would reset the wrong child activity and leave the one that owns the detail half-open. The open test stays the one used elsewhere in this class, a visibility other than INVISIBLE, so a GONE detail still counts as open, as the field comment says.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and acts only when the intent actually carries the extra. A repeat start without the extra leaves the user where they are, which seems right for something like a refresh of the parent. With the extra, it converts the value through the same validating method and hands it to the show method. Take a detail open on the latest tab and a new intent with the extra set to 2. The current code does nothing at all. The new code runs backView on the latest tab's activity, which makes the setting and shelf buttons visible again, shows the tab host and hides the detail. Then it switches to tab 2, the paid list, tagged "tab3".

There is one more reason to close the detail even when the requested tab is already current. setCurrentTab on the current index does nothing in TabHost. Without the close, a request for the list the user is already on would leave the detail covering it. Closing first means the request always ends with the list in view.

I considered letting callers pass the tag string instead of an index and switching with setCurrentTabByTag. That would tie outside code to the internal names "tab1" to "tab3", which say nothing about their content. Named constants read better at the call site. I also considered persisting the last chosen tab in preferences. That adds stored data for no request anyone has made, and the TabHost already keeps its own view state when the group is recreated, so I leave that alone.

onResume keeps deciding the setting and shelf buttons from the detail's visibility, and it now sees the state left by a request that closed the detail. onKeyDown keeps its back handling as is. getContent, getDetail and getScroll stay, so the paihang children that read getDetail() or hold the group as a BillboardActivity behave as today. onTabChanged still only hints the collector. During construction the listener is already set, so adding the tabs triggers it much as before.

The comments need updating. The note above setCurrentTab no longer holds, since the latest list is now only the fallback. The class header should say that the launch intent may choose the opening list and that a repeat request closes an open detail. The comment explaining that the setup call must come before addTab still holds and stays where it is.

A test should check several cases. Starting with no extra selects index 0 and tag "tab1". Starting with the extra set to 1 or 2 selects "tab2" or "tab3". Values of -1 and 3 fall back to "tab1". A new intent without the extra leaves the current tab unchanged. A new intent with the extra while a detail is open leaves the detail INVISIBLE, the tab host VISIBLE and lay_index of the previously current child one lower, with the requested tab selected afterwards.

@@ -3,7 +3,8 @@
  * and paid lists. A detail view shares the screen with the tabs. Whether that detail view is
  * INVISIBLE decides, on resume, whether the parent HomeActivity shows its setting and shelf
  * buttons. Back closes an open detail through backView, which brings the tabs back and resets the
- * current tab's activity.
+ * current tab's activity. The launch intent may name the list that opens first through EXTRA_TAB;
+ * a later intent carrying that extra closes an open detail and switches to the named list.
  */
 package com.milelio.syb.ui.activity.store;
 
@@ -43,6 +44,23 @@
 
 	private ScrollView scrollView;
 
+	/** Int extra of the launch intent that picks the ranking list shown first. */
+	public static final String EXTRA_TAB = "paihang_tab";
+	/** Index of the latest list, also used when no valid list is requested. */
+	public static final int TAB_LATEST = 0;
+	/** Index of the free list. */
+	public static final int TAB_FREE = 1;
+	/** Index of the paid list. */
+	public static final int TAB_MONEY = 2;
+
+	/** Tab tags, label strings and content activities, all in tab order. */
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+	private static final int[] TAB_LABELS = { R.string.paihang_latest,
+			R.string.paihang_free, R.string.paihang_money };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			PaiHangLatestActivity.class, PaiHangFreeActivity.class,
+			PaiHangMoneyActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +86,17 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a list moves the user; others keep the current tab.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		this.showTab(this.getRequestedTab(intent));
+	}
+
 	// /////////////初始化view//////////////////////////////////////////
 
 	private void initView() {
@@ -80,40 +109,56 @@
 		tabHost.setup(this.getLocalActivityManager());
 		tabHost.setOnTabChangedListener(this);
 
-		View tab1 = LayoutInflater.from(this).inflate(R.layout.paihang_tab,
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			this.addRankingTab(TAB_TAGS[i], TAB_LABELS[i], TAB_ACTIVITIES[i]);
+		}
+		
+		// The launch intent picks the first list; the latest list is the fallback.
+		tabHost.setCurrentTab(this.getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Adds one ranking tab whose indicator shows the given label and whose content runs the given
+	 * activity inside this group.
+	 */
+	private void addRankingTab(String tag, int labelId, Class<?> activity) {
+		View tab = LayoutInflater.from(this).inflate(R.layout.paihang_tab,
 				null);
-		TextView tab1_label = (TextView) tab1.findViewById(R.id.tab_label);
-		tab1_label.setText(getString(R.string.paihang_latest));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab1")
-				.setIndicator(tab1)
-				.setContent(
-						new Intent(this, PaiHangLatestActivity.class)));
-
-		View tab2 = LayoutInflater.from(this).inflate(R.layout.paihang_tab,
-				null);
-		TextView tab2_label = (TextView) tab2.findViewById(R.id.tab_label);
-		tab2_label.setText(getString(R.string.paihang_free));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
-				.setIndicator(tab2)
-				.setContent(new Intent(this, PaiHangFreeActivity.class)));
-
-		View tab3 = LayoutInflater.from(this).inflate(R.layout.paihang_tab,
-				null);
-		TextView tab3_label = (TextView) tab3.findViewById(R.id.tab_label);
-		tab3_label.setText(getString(R.string.paihang_money));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("tab3")
-				.setIndicator(tab3)
-				.setContent(
-						new Intent(this, PaiHangMoneyActivity.class)));
-		
-		// The latest list is the tab that opens first.
-		tabHost.setCurrentTab(0);
+		TextView tab_label = (TextView) tab.findViewById(R.id.tab_label);
+		tab_label.setText(getString(labelId));
+
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tab)
+				.setContent(new Intent(this, activity)));
+	}
+
+	/**
+	 * Returns the tab index named by EXTRA_TAB, or TAB_LATEST when the intent is missing, has no
+	 * such extra or names no existing tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_LATEST;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_LATEST);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return TAB_LATEST;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the ranking list at the given index. An open detail is closed first, while the tab that
+	 * opened it is still current, so backView resets the right activity. Unknown indexes are
+	 * ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		if (detail.getVisibility() != View.INVISIBLE) {
+			this.backView();
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	public View getContent() {
